The fan on the cleaning screen spins once, speeding up, for a fixed 2.5 seconds and then stops dead. When the clean takes longer, the screen looks frozen even though work is still going on. The fan should keep turning at the speed it has reached until the clean finishes. It also should not start spinning again when the screen returns to the front after the result is shown.

Today `fanAnimation` is a single `RotateAnimation` from 0 to 360 × (rotateDuration / 1000) degrees, which is 720 degrees over 2500 ms with an `AccelerateInterpolator`. It has no repeat and no listener. `onResume` starts it and `onStop` cancels it. So on a clean that lasts 6 seconds, the fan turns twice in the first 2.5 seconds and then stands still for the remaining 3.5 seconds while the size counter keeps shrinking. The only moving part of the animation disappears exactly when the user is waiting longest. Separately, `onResume` restarts the spin without checking `cleanFinished`. After the interstitial is dismissed, the fan animation is therefore restarted on the clean view even though the result is already up.

One option is to give `fanAnimation` an infinite repeat count. That would replay the acceleration from zero every 2.5 seconds, so the fan would visibly stall and wind up again over and over. Instead, I keep the accelerating first run and hang a listener on its end. If the clean is still running, that listener starts a second, linear, endlessly repeating single-turn animation at the speed the first run finished at. An `AccelerateInterpolator` with the default factor follows t², so its final speed is twice the average. One 360-degree turn at that speed takes rotateDuration × 360 / (2 × angle) ms. For 2500 ms and 720 degrees that is 900000 / 1440 = 625 ms per turn, so the handover is seamless. `LinearInterpolator` is used fully qualified, the same way the file already qualifies resource classes, so no import is needed.

The tricky part is that `Animation.cancel()` on a started animation fires `onAnimationEnd`, and both `showCleanResult` and `onStop` call `fanAnimation.cancel()`. The loop must therefore refuse to start in those cases. `showCleanResult` sets `cleanFinished` before cancelling, so checking `cleanFinished` covers it. For `onStop` I add a paused flag that is set before the cancel and cleared in `onResume`. `onStop` also cancels the loop itself.

`showCleanResult` only cancels `fanAnimation`. A loop that is already running is instead stopped on its next repeat callback, which checks `cleanFinished` and `isFinishing()` and clears the view's animation. That is at most 625 ms later, while the clean view is fading out or already gone. `mFanView` is nulled in `onDestroy`, so both the loop start and the repeat callback check it. If `rotateDuration` were ever below 1000 ms, the integer division would give a 0-degree first run. The loop duration would then be meaningless, so the loop is skipped in that case rather than dividing by zero.

A test should cover three cases. First, with a clean that outlasts 2500 ms, the fan view holds a repeating 360-degree animation of 625 ms after the first run ends. Second, pausing and resuming mid-clean restarts the accelerating run, and no loop starts while stopped. Third, after `onCleanFinished`, resuming the screen starts no animation on the fan.

@@ -307,6 +307,22 @@
         fanAnimation = new RotateAnimation(0.0f, (float) 360 * ((int) (rotateDuration / 1000)), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         fanAnimation.setDuration(rotateDuration);
         fanAnimation.setInterpolator(new AccelerateInterpolator());
+        // When the first run ends and the clean is still going, the fan keeps turning at the speed
+        // it reached instead of stopping.
+        fanAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startFanLoop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Shown on back press during the clean; one callback finishes the screen, the other turns
         // auto finish back on.
         interruptDialog = new CommonDialog(getString(com.belmenix.android.battery.R.string.InterruptScanCheckContent), getString(com.belmenix.android.battery.R.string.InterruptScan), getString(com.belmenix.android.battery.R.string.Cancel), this::onStorageCancelClick, view -> onSettingsClick((View) view));
@@ -377,15 +393,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the spin each time the screen comes to the front; onStop cancels it.
-        mFanView.startAnimation(fanAnimation);
+        fanPaused = false;
+        // Restarts the spin each time the screen comes to the front while the clean runs; onStop
+        // cancels it.
+        if (!cleanFinished) {
+            mFanView.startAnimation(fanAnimation);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Set first: cancelling fires onAnimationEnd, which must not start the loop while stopped.
+        fanPaused = true;
         fanAnimation.cancel();
-
+        if (fanLoop != null) {
+            fanLoop.cancel();
+        }
+
+    }
+
+    private RotateAnimation fanLoop;
+    private boolean fanPaused = false;
+
+    private void startFanLoop() {
+        float endAngle = 360 * (rotateDuration / 1000);
+        if (fanPaused || cleanFinished || isFinishing() || mFanView == null || endAngle <= 0) {
+            return;
+        }
+        // The accelerating run ends at twice its average speed, so one turn at that speed takes
+        // rotateDuration * 360 / (2 * endAngle) ms: 625 ms for 2500 ms and 720 degrees.
+        fanLoop = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        fanLoop.setDuration((long) (rotateDuration * 360 / (2 * endAngle)));
+        fanLoop.setInterpolator(new android.view.animation.LinearInterpolator());
+        fanLoop.setRepeatCount(Animation.INFINITE);
+        fanLoop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Stops at the next full turn once the result is shown or the screen closes.
+                if ((cleanFinished || isFinishing()) && mFanView != null) {
+                    mFanView.clearAnimation();
+                }
+            }
+        });
+        mFanView.startAnimation(fanLoop);
     }
 
     @Override
